Most AutoSp tests check only assp, and they declare screen entries so that the winner is always the last match. An implementation that ignored precedence and took the last matching entry would pass, and so would one that mishandled a matched entry, multi-window or the aspect-ratio term in the height and width getters.

Make the tests prove that entry precedence does not depend on declaration order. Check selection, the final qualifier, the font-scale option, multi-window and aspect ratio on the smallest-width, height and width getters, and cover the font-scale option on the em getters. Keep every existing check.

The precedence test claims that entries pick by priority, then by largest threshold, then by orientation. Its entries are declared as landscape 12, smallest width 600 with 20, smallest width 700 with 22, UNDEFINED with 30, and UNDEFINED with width 650 and 26. That is exactly the order from weakest to strongest, so in every situation the test reads, the winner is also the last declared entry that matches.

Take 720 × 1000 in UNDEFINED mode. The 600, 700, mode-only and combined entries all match, and the expected base is 26, which is also the last one declared. In normal mode at 720, 600 and 700 match and 22 is again the later one. A selection that simply keeps the last match gives 26, 30, 22, 12 and 16 across the five checks, which are the expected bases. The test passes without saying anything about precedence.

The remedy is the same five entries declared from strongest to weakest, with every check run on both instances. Under a last-match rule, the UNDEFINED 720 case on the second instance gives 20 from the 600 entry, because landscape does not apply in portrait, while the expected base stays 26. Under a first-match rule the original order fails instead. Only a rule that ignores declaration order satisfies both. I prefer this to shuffling the existing chain, because any single order leaves some accidental rule that fits it.

Two gaps inside that test are worth closing at the same time. The 600 entry never wins in any present check, so its 20 is never observed; a 650 × 1000 screen in normal mode meets it and not 700. Also, the landscape entry is never matched together with a threshold entry, although the test name ranks orientation last. At 1000 × 720 the landscape, 600 and 700 entries all match, and 22 has to win over 12.

The second weakness is which getters are read. Selection, options, multi-window and aspect ratio are all checked through assp alone. The height and width getters appear only in the 900 × 1200 scaling test and in the em and px conversions. If the height getter resolved entries or options differently, little would notice. I therefore want one read that returns the smallest-width, height and width values together, and one expected list in the same order built from the existing auto rule.

The expected list takes a width and a height and uses the smaller of the two for the first value. That agrees with what the tests already say, for example that 800 × 500 has a smallest width of 500. Calling the existing hand-written rule for each axis keeps a single statement of the formula, and the assp value stays in every list, so nothing that is checked today is lost.

The KDoc example has the same ordering problem on a smaller scale: the 800 width entry comes first, the 1920 height entry second, and the second wins at 1200 × 1920. I read that screen through the example and through a copy with the entries swapped. Both should give base 20 on each axis: 40 for the 1200 smallest width and the width, and about 50.6 for the 1920 height. Rotated to 1920 × 1200, the height entry is unmet, so all three getters should return to base 18.

That height threshold is only approached from one side today. Width 800 has both a 799 and an 800 check, but height 1920 has just the exact value. A 1200 × 1919 screen should still use 18, which gives 36 rather than 40, so an off-by-one in the height comparison becomes visible. It belongs beside the existing boundary checks in the first test.

For entry options, the final qualifier is the clearest case for reading three getters. With WIDTH as the final qualifier on a 1000 × 700 screen, all three should scale by 1000. The present check shows that only for assp, and a height getter that kept its own 700 would go unnoticed. I also want the unmet side: at 1000 × 500 the 600 entry does not apply, so base 16 should scale by each getter's own axis. The inverter checks stay on assp, since the name SW_TO_PH points at the smallest width, and I would rather not assert what it does to the other axes from the name alone.

The fontScale option is tested only as false, and only through assp. At 700 × 1000 with font scale 2, assp should be about 30.55 / 2 = 15.28 and ahsp about 36.51 / 2 = 18.26. The opposite direction is untested: an entry with fontScale true should leave the em getters undivided, at about 30.55 for asem, because the test name says the entry's setting replaces the getter's. When the entry is unmet, the em getters should go back to dividing base 16 by 2. This rests on that stated replacement rule, so it is the expectation I would watch most closely on a first run.

In multi-window, the present check pins 18 for assp alone. I expect the same unscaled 18 from the height and width getters and from the em getters, which I read without raising the font scale so the case stays about the fallback. A 500 × 800 window meets neither entry, so it should return plain 16, which separates the matched base from a constant. The ignoreMultiWindows check extends to all three axes, each scaled by its own dimension.

The aspect-ratio test has the most to gain from a second value of D. Its expected value writes 100 × k × ln(2.5 / 1.78), where the 100 is 400 − 300. Since it never reads a getter with another D, an implementation that always took the smallest width in that term would pass. On the same 400 × 1000 screen, ahsp should use 700, giving 16 × (√(1000 / 300) + 700 × k × ln(2.5 / 1.78)), about 39.4 with the default k. Using 400 in the added term would give about 30.7, well outside the 1e-3 tolerance.

I write that expectation as one small function of k inside the test, mapping over 400, 1000 and 400, so the default and the explicit sensitivity share a formula. The comment about 400 − 300 then has to speak of D in general, and the header comment should mention declaration order. The existing tolerances stay: 1e-3 for scaled values and 1e-4 for the multi-window bases.

All of this relies only on getters and builder calls the tests already use, plus fontScale passed as true instead of false. If one of the new expectations fails, that points either at a real difference between getters or at a rule stated too broadly in a test name, and both are worth finding. The existing assp expectations remain the first value of each list, so a failure there still has the meaning it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoSp, whose getters scale a base sp by √(D / 300) instead of D / 300, read inside a
  * composition through composeRead. Screen entries replace the base under conditions, and the tests
- * trace which entry wins, how entry options override the getter, the em and px conversions against
- * font scale and Density, the multi-window fallback and the aspect-ratio term.
+ * trace which entry wins in either declaration order, how entry options override the getters, the
+ * em and px conversions against font scale and Density, the multi-window fallback and the
+ * aspect-ratio term.
  */
 package com.brararix.kmp.compose.auto
 
@@ -32,7 +33,22 @@
     /** The KDoc example. */
     private val sp = AutoSp(16).screen(DpQualifier.SMALL_WIDTH, 800, 18).screen(DpQualifier.HEIGHT, 1920, 20)
 
+    /** The KDoc example with its entries declared the other way round. */
+    private val reversedSp = AutoSp(16).screen(DpQualifier.HEIGHT, 1920, 20).screen(DpQualifier.SMALL_WIDTH, 800, 18)
+
     private fun assp(a: AutoSp, ctx: TestContext) = composeRead(ctx) { a.assp.value }
+
+    /** The AUTO rule by smallest width, height and width, in that order. */
+    private fun autoAxes(base: Float, width: Float, height: Float) =
+        listOf(auto(base, minOf(width, height)), auto(base, height), auto(base, width))
+
+    /** The sp getters in the order of [autoAxes]. */
+    private fun spAxes(a: AutoSp, ctx: TestContext) =
+        composeRead(ctx) { listOf(a.assp.value, a.ahsp.value, a.awsp.value) }
+
+    /** The em getters in the order of [autoAxes]. */
+    private fun emAxes(a: AutoSp, ctx: TestContext) =
+        composeRead(ctx) { listOf(a.asem.value, a.ahem.value, a.awem.value) }
 
     @Test
     fun `assp uses 16 below sw 800, 18 from sw 800 and 20 from height 1920, growing slower than D over 300`() {
@@ -45,14 +61,20 @@
         assertEquals(auto(20f, 1200f), large, 1e-3f)
         // √(1200 / 300) = 2, so 40 sp rather than the linear 80.
         assertTrue(large < 20f * 1200f / 300f)
+        // One dp below the height threshold only the 800 entry is met.
+        assertEquals(auto(18f, 1200f), assp(sp, TestContext(1200f, 1919f)), 1e-3f)
     }
 
     @Test
     fun `ahsp and awsp scale by the height and the width`() {
-        // 900 × 1200 meets only the width entry, so both use base 18.
-        val (h, w) = composeRead(TestContext(900f, 1200f)) { sp.ahsp.value to sp.awsp.value }
-        assertEquals(auto(18f, 1200f), h, 1e-3f)
-        assertEquals(auto(18f, 900f), w, 1e-3f)
+        // 900 × 1200 meets only the width entry, so every getter uses base 18.
+        assertFloats(autoAxes(18f, 900f, 1200f), spAxes(sp, TestContext(900f, 1200f)), 1e-3f)
+        // 1200 × 1920 meets both entries; the larger threshold wins in either declaration order.
+        for (a in listOf(sp, reversedSp)) {
+            assertFloats(autoAxes(20f, 1200f, 1920f), spAxes(a, TestContext(1200f, 1920f)), 1e-3f)
+        }
+        // Rotated, the height is 1200 and the height entry is unmet.
+        assertFloats(autoAxes(18f, 1920f, 1200f), spAxes(sp, TestContext(1920f, 1200f)), 1e-3f)
     }
 
     @Test
@@ -60,7 +82,7 @@
         for (fontScale in listOf(1f, 2f)) {
             val ctx = TestContext(900f, 1200f, densityDpi = 320, fontScale = fontScale)
             val expected = listOf(auto(18f, 900f), auto(18f, 1200f), auto(18f, 900f))
-            val em = composeRead(ctx) { listOf(sp.asem.value, sp.ahem.value, sp.awem.value) }
+            val em = emAxes(sp, ctx)
             assertFloats(expected.map { it / fontScale }, em, 1e-3f)
             val px = composeRead(ctx) { listOf(sp.asemPx, sp.ahemPx, sp.awemPx) }
             // em px come out at 2× the sp for 320 dpi at either font scale, because dividing by
@@ -84,22 +106,35 @@
     fun `entries pick by priority, then largest threshold, then orientation`() {
         // Base 16; landscape 12; smallest width 600 → 20 and 700 → 22; UNDEFINED mode 30;
         // UNDEFINED with width 650 → 26.
-        val a = AutoSp(16)
+        val ascending = AutoSp(16)
             .screen(Orientation.LANDSCAPE, 12)
             .screen(DpQualifier.SMALL_WIDTH, 600, 20)
             .screen(DpQualifier.SMALL_WIDTH, 700, 22)
             .screen(UiModeType.UNDEFINED, 30)
             .screen(UiModeType.UNDEFINED, DpQualifier.SMALL_WIDTH, 650, 26)
+        // The same entries, strongest first, so that neither the first nor the last match passes
+        // for the rule.
+        val descending = AutoSp(16)
+            .screen(UiModeType.UNDEFINED, DpQualifier.SMALL_WIDTH, 650, 26)
+            .screen(UiModeType.UNDEFINED, 30)
+            .screen(DpQualifier.SMALL_WIDTH, 700, 22)
+            .screen(DpQualifier.SMALL_WIDTH, 600, 20)
+            .screen(Orientation.LANDSCAPE, 12)
         val undefined = UiModeType.UNDEFINED
-        // 720 in UNDEFINED meets the combined entry; at 620 it fails and the mode-only 30 applies.
-        assertEquals(auto(26f, 720f), assp(a, TestContext(720f, 1000f, uiModeType = undefined)), 1e-3f)
-        assertEquals(auto(30f, 620f), assp(a, TestContext(620f, 1000f, uiModeType = undefined)), 1e-3f)
-        // Normal mode at 720 meets 600 and 700; the larger wins.
-        assertEquals(auto(22f, 720f), assp(a, TestContext(720f, 1000f)), 1e-3f)
-        // 800 × 500 is landscape with smallest width 500, below 600, so 12 applies; portrait 500 ×
-        // 800 keeps base 16.
-        assertEquals(auto(12f, 500f), assp(a, TestContext(800f, 500f)), 1e-3f)
-        assertEquals(auto(16f, 500f), assp(a, TestContext(500f, 800f)), 1e-3f)
+        for (a in listOf(ascending, descending)) {
+            // 720 in UNDEFINED meets the combined entry; at 620 it fails and the mode-only 30 applies.
+            assertFloats(autoAxes(26f, 720f, 1000f), spAxes(a, TestContext(720f, 1000f, uiModeType = undefined)), 1e-3f)
+            assertFloats(autoAxes(30f, 620f, 1000f), spAxes(a, TestContext(620f, 1000f, uiModeType = undefined)), 1e-3f)
+            // Normal mode at 720 meets 600 and 700; the larger wins, in landscape over 12 as well.
+            assertFloats(autoAxes(22f, 720f, 1000f), spAxes(a, TestContext(720f, 1000f)), 1e-3f)
+            assertFloats(autoAxes(22f, 1000f, 720f), spAxes(a, TestContext(1000f, 720f)), 1e-3f)
+            // 650 meets 600 alone.
+            assertFloats(autoAxes(20f, 650f, 1000f), spAxes(a, TestContext(650f, 1000f)), 1e-3f)
+            // 800 × 500 is landscape with smallest width 500, below 600, so 12 applies; portrait
+            // 500 × 800 keeps base 16.
+            assertFloats(autoAxes(12f, 800f, 500f), spAxes(a, TestContext(800f, 500f)), 1e-3f)
+            assertFloats(autoAxes(16f, 500f, 800f), spAxes(a, TestContext(500f, 800f)), 1e-3f)
+        }
     }
 
     @Test
@@ -111,20 +146,31 @@
         assertEquals(auto(20f, 700f), assp(inverted, TestContext(1000f, 700f)), 1e-3f)
         // The fourth argument is the final qualifier; WIDTH reads the 1000 width.
         val resolved = AutoSp(16).screen(DpQualifier.SMALL_WIDTH, 600, 20, DpQualifier.WIDTH)
-        assertEquals(auto(20f, 1000f), assp(resolved, TestContext(1000f, 700f)), 1e-3f)
+        assertFloats(List(3) { auto(20f, 1000f) }, spAxes(resolved, TestContext(1000f, 700f)), 1e-3f)
+        // An unmet entry leaves each getter its own qualifier.
+        assertFloats(autoAxes(16f, 1000f, 500f), spAxes(resolved, TestContext(1000f, 500f)), 1e-3f)
+        val met = TestContext(700f, 1000f, fontScale = 2f)
+        val unmet = TestContext(500f, 1000f, fontScale = 2f)
         val noScale = AutoSp(16).screen(DpQualifier.SMALL_WIDTH, 600, 20, fontScale = false)
         // fontScale = false divides the entry's sp by the font scale 2; an unmet entry leaves base
         // 16 undivided.
-        assertEquals(auto(20f, 700f) / 2f, assp(noScale, TestContext(700f, 1000f, fontScale = 2f)), 1e-3f)
-        assertEquals(auto(16f, 500f), assp(noScale, TestContext(500f, 1000f, fontScale = 2f)), 1e-3f)
+        assertFloats(autoAxes(20f, 700f, 1000f).map { it / 2f }, spAxes(noScale, met), 1e-3f)
+        assertFloats(autoAxes(16f, 500f, 1000f), spAxes(noScale, unmet), 1e-3f)
+        // fontScale = true keeps the em getters from dividing, again only while the entry is met.
+        val scaled = AutoSp(16).screen(DpQualifier.SMALL_WIDTH, 600, 20, fontScale = true)
+        assertFloats(autoAxes(20f, 700f, 1000f), emAxes(scaled, met), 1e-3f)
+        assertFloats(autoAxes(16f, 500f, 1000f).map { it / 2f }, emAxes(scaled, unmet), 1e-3f)
     }
 
     @Test
     fun `multi-window returns the matched base unscaled unless ignoreMultiWindows`() {
         val mw = TestContext(900f, 1200f, isInMultiWindowMode = true)
         // 900 meets the 800 entry, so multi-window returns its 18 unscaled.
-        assertEquals(18f, assp(sp, mw), 1e-4f)
-        assertEquals(auto(18f, 900f), assp(sp.ignoreMultiWindows(), mw), 1e-3f)
+        assertFloats(List(3) { 18f }, spAxes(sp, mw), 1e-4f)
+        assertFloats(List(3) { 18f }, emAxes(sp, mw), 1e-4f)
+        // 500 × 800 meets no entry and returns the plain 16.
+        assertFloats(List(3) { 16f }, spAxes(sp, TestContext(500f, 800f, isInMultiWindowMode = true)), 1e-4f)
+        assertFloats(autoAxes(18f, 900f, 1200f), spAxes(sp.ignoreMultiWindows(), mw), 1e-3f)
     }
 
     @Test
@@ -132,10 +178,12 @@
         // 400 x 1000: ratio 2.5, normalized by the 1.78 reference.
         val ctx = TestContext(400f, 1000f)
         val lnAr = ln(2.5f / 1.78f)
-        // The base times (400 − 300) × k × ln(2.5 / 1.78) is added to the √ factor; sensitivityK
-        // replaces the default k.
-        assertEquals(16f * (sqrt(400f / 300f) + 100f * 0.0026666666f * lnAr), assp(AutoSp(16).aspectRatio(), ctx), 1e-3f)
-        assertEquals(16f * (sqrt(400f / 300f) + 100f * 0.01f * lnAr), assp(AutoSp(16).aspectRatio(sensitivityK = 0.01f), ctx), 1e-3f)
+        // (D − 300) × k × ln(2.5 / 1.78) is added to the √ factor, with D 1000 for ahsp and 400 for
+        // the other two; sensitivityK replaces the default k.
+        fun expected(k: Float) =
+            listOf(400f, 1000f, 400f).map { d -> 16f * (sqrt(d / 300f) + (d - 300f) * k * lnAr) }
+        assertFloats(expected(0.0026666666f), spAxes(AutoSp(16).aspectRatio(), ctx), 1e-3f)
+        assertFloats(expected(0.01f), spAxes(AutoSp(16).aspectRatio(sensitivityK = 0.01f), ctx), 1e-3f)
     }
 
 }
